Disabling a SquareCheckBox currently has no effect. If a screen calls setEnabled(false), taps on the square or the label still flip the state and fire the change listener. Taps on the label also still reach a text click listener. The box looks exactly as it does when enabled, so the user gets no hint that it is inactive.

A disabled box should ignore taps on both the icon and the label, and it should visibly look inactive. Setting the checked state from code should keep working, and the enabled look should stay exactly as it is today.

The widget is a horizontal LinearLayout that holds two children, a ProImageView for the square and a TextView for the label. Both children get their own click listeners in bindListeners. The icon calls toggle(), and the label goes through handleTextClick, which toggles the box or hands the tap to onTextClickListener. The class does not override setEnabled. The inherited LinearLayout version only flips the parent's own flag. It does not pass the flag to the children, and the children do the real tap handling. So a disabled SquareCheckBox keeps its two enabled, clickable children, and every tap still reaches toggle() and setChecked, which notifies onCheckedChangeListener, unless a text click listener takes a label tap. The label colour comes from a single colour, R.color.page_background, so it cannot look different when disabled.

The most direct fix is to override setEnabled so it calls super and then passes the same flag to checkIcon and label. A disabled View that has a click listener still consumes the touch but never runs performClick, so the icon stops toggling without any change to its listener. The tap also does not fall through to the parent row. Passing the flag to checkIcon has a second benefit. Its background is a RoundRectShape2 filled from a theme colour state list, so it probably already has a disabled entry that now gets picked up.

I also want a guard at the top of handleTextClick that returns early when isEnabled() is false. With the label disabled, its click listener will not fire anyway, but handleTextClick is package-visible and final, so it can be called directly. The guard makes the rule hold however the method is reached. It also suppresses onTextClickListener while disabled. That fits the aim, because the label is meant to act as part of the control, and I state it in the method's doc comment.

I could instead check isEnabled() inside toggle() or setChecked. That would be wrong, because it would stop code from setting the state on a disabled box. One known caller already calls setChecked(true) right after construction, and a screen may reasonably want to set a value and then lock it. Only taps should be blocked, so the checks belong where taps arrive, not in the state methods.

For the disabled look, I replace the single text colour with a ColorStateList that has two entries. One is for the not-enabled state, written as -android.R.attr.state_enabled, and the other is an empty default. The enabled colour stays exactly r.getColor(R.color.page_background), so nothing changes for enabled boxes. The disabled colour keeps the same red, green and blue and halves the alpha through Color.argb. For example, if page_background resolves to opaque white, 0xFFFFFFFF, the enabled label stays 0xFFFFFFFF and the disabled label becomes 0x7FFFFFFF, because 255 / 2 is 127. If the resource already has partial alpha, say 0x80, the disabled alpha becomes 0x40. The enabled look is untouched in both cases. This needs imports for ColorStateList and Color. I avoid alpha on the whole view so the square's own state list decides how the icon looks.

There are some edge cases. setTextSize and setText are unaffected. A public setTextColor does not exist, so no caller can overwrite the state list. Calling setEnabled(false) and then setChecked(true) still shows the mark and still notifies the listener if the value changed. Re-enabling restores both children and the full-strength text. Because the constructor never calls setEnabled, a freshly built box behaves as it does today. The header comment at the top of the file lists tap behaviour, so it needs a sentence on the disabled case, or it would be incomplete.

Today, if a box is checked and disabled, a tap on the square calls toggle(), unchecks it and fires onCheckedChanged(box, false). After the change, the same tap does nothing, and isChecked() still returns true. A tap on the label of a disabled box with a text click listener set currently calls that listener with the label. Afterwards, nothing happens.

A test should check several things on a disabled box. performClick on checkIcon should leave the state unchanged. handleTextClick should neither toggle the box nor call a text listener. setChecked should still change the state and notify. After setEnabled(true), both tap paths should work again. The test should also check that label.getCurrentTextColor() equals the page_background colour when enabled and the half-alpha variant when disabled.

@@ -3,12 +3,16 @@
  * The constructor must run createViews first, because styling, layout and listener binding all use
  * the two child views it makes. The state lives in the checked field. setChecked redraws the icon
  * and notifies the listener only on a real change, and both toggle and icon taps go through it.
- * Taps on the label toggle the box unless a text click listener is set.
+ * Taps on the label toggle the box unless a text click listener is set. When the box is disabled,
+ * neither the icon nor the label reacts to taps and the label is drawn at half its colour's alpha;
+ * setChecked still works from code.
  */
 package com.welnetra.master.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,9 +74,13 @@
 
     /**
      * A set text listener replaces toggling rather than adding to it. The listener is handed the
-     * label view, not this checkbox.
+     * label view, not this checkbox. A disabled box ignores the tap entirely, including the text
+     * click listener.
      */
     final void handleTextClick() {
+        if ( !isEnabled() ) {
+            return;
+        }
         if ( onTextClickListener == null ) {
             toggle();
         } else {
@@ -96,7 +104,13 @@
 
         // dpToPx returns pixels, so the unit here is COMPLEX_UNIT_PX.
         label.setTextSize( TypedValue.COMPLEX_UNIT_PX, Dimens.dpToPx( 16 ) );
-        label.setTextColor( r.getColor( R.color.page_background ) );
+        // Disabled text keeps its hue but drops to half the colour's alpha.
+        int textColor = r.getColor( R.color.page_background );
+        int disabledTextColor = Color.argb( Color.alpha( textColor ) / 2, Color.red( textColor ),
+                Color.green( textColor ), Color.blue( textColor ) );
+        label.setTextColor( new ColorStateList(
+                new int[][]{ new int[]{ -android.R.attr.state_enabled }, new int[]{} },
+                new int[]{ disabledTextColor, textColor } ) );
     }
 
     private void layoutChildren() {
@@ -163,4 +177,15 @@
         this.onTextClickListener = listener;
     }
 
+    /**
+     * Passes the state on to the icon and the label, so both stop taking taps and draw their
+     * disabled look. The checked state itself is kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled( enabled );
+        checkIcon.setEnabled( enabled );
+        label.setEnabled( enabled );
+    }
+
 }
